The BxActivity tests leave several sign-in paths unchecked. The failed sign-in test's comment promises that a later sign-in opens neither dropped screen, but nothing tests it. Achievement and score calls are checked only for a player who is signed out but has an account, not after a failed sign-in or without Play services. The screen tests never check that each request opens exactly one screen. When an expected screen never starts, the helper fails with a NullPointerException instead of saying what is missing. Close these gaps so regressions in pending-request handling show up clearly.

The tests build BxActivity on a simulated device through start(), which can install the Play services package and add a com.google account before setup() runs the activity through create, start and resume. The screen tests then take started activities from the shadow with nextStarted, and the achievement test reads the entries logged under the "Games" tag. This covers the main paths, but several behaviours that the comments describe, or that the code clearly means to have, are never asserted.

The plainest gap is in failedSignInDropsPendingRequests. Its comment says the failure clears both pending flags, "so a later sign-in opens neither screen". The test checks the flags and that nothing was started, but it never runs a later sign-in. Checking the flags is not the same as checking their effect: if the success path also opened a screen for some other reason, the flags would look right and the player would still see a screen they never asked for again. I want a test that starts without an account, asks for achievements and a leaderboard, lets that sign-in fail, then adds a Google account and signs in. It should assert that the player is now signed in and that no activity was started for a result.

To do that, a test must be able to add the account after the activity exists. Today the account is added inline in start(), behind the googleAccount flag. I plan to move that one line into a small static helper, addGoogleAccount, and have start() call it, so start() adds exactly the same account as now. Since sign-in succeeds only when such an account exists, adding it after a failure should let the next googleServicesSignIn succeed. That assumes BaseGameActivity checks for accounts at each sign-in rather than remembering the first failure. It probably does, but the new test will show it either way.

The second gap concerns achievement and score calls. achievementsAndScoresReachPlayGamesOnlyWhenSignedIn shows that a signed-out player's unlocks and submissions are dropped, but only in the state where an account exists and no sign-in has run yet. Two other states matter. After a sign-in has actually failed, unlockAchievement, unlockIncrementalAchievement and submitScore must still log nothing under "Games". Without Play services they must also log nothing. If any of those calls reached Play Games while signed out, the real client would throw or drop them silently, so this is worth pinning down.

The no-Play-services case needs its own test. withoutPlayServicesNothingStartsASignIn already shows that the leaderboard request stays pending because no sign-in ran to clear the flag. The achievements flag should behave the same way. The new test asks for achievements, unlocks one and submits a score. It then asserts that the player is not signed in, that _googlePlayAchievementsRequested is still true, that no activity was started, and that the Games log is empty.

Reading the Games log is clumsy today. The test calls ShadowLog.getLogsForTag("Games") five times and indexes .get(0).msg and so on. I plan a helper, gamesCalls, that collects the msg of each ShadowLog.LogItem for that tag into a List<String>, oldest first. The existing test can then compare the whole list at once against Arrays.asList("unlock first", "increment steps 2", "submitScore board 1500"). This is no weaker than the old check: list equality still requires exactly three entries in that order with those texts, which is what the size check and three index checks asserted. When it fails, the message also shows the full list rather than one mismatched entry. The new tests use gamesCalls().isEmpty() as well. I leave the existing signed-out emptiness check on the raw shadow call alone. I also add a check that googleServicesSignIn really left the player signed in before the second batch. Otherwise an empty log after a broken sign-in would look like the calls had been dropped for the wrong reason.

nextStarted has a weakness. Its comment says the shadow call returns null when nothing is left, and the very next line reads started.requestCode. If an expected screen was never opened, the test dies with a NullPointerException inside the helper, which points at the helper and not at the missing activity. I add an assertNotNull with a message before the request code is compared. For example, when showAchievements opens nothing, today the result is a NullPointerException at started.requestCode. With the change it is an assertion failure reading "no activity was started for a result". When a screen is started with code 11111, both versions return the same intent. This needs a new static import of assertNotNull.

The screen tests also never check that each request starts only one activity. allLeaderboardsAskedForSignedOutAreShownOnceSignedIn and achievementsAskedForSignedOutAreShownOnceSignedIn each take two started activities and stop. If the pending path and the success path both opened a screen for one request, the second nextStarted would take the duplicate left over from the first request, and the test would still pass. Ending each of those tests, and the single-leaderboard test, with assertNull on the next started activity closes this hole. The all-leaderboards test also never checks that _googlePlayLeaderboardRequested is cleared after the sign-in opens the list. The single-leaderboard test does check this, and both requests share that flag, so I add the same assertFalse there.

I also want one test where the player is already signed in before asking for anything. It signs in first and asserts that nothing was started, since no request was pending. It then asks for achievements, one leaderboard named "board" and all leaderboards, in that order. It expects three started activities in the same order, with codes 11111, 22222 and 33333, "board" as the leaderboardId extra of the second, and nothing after them. This catches mistakes in the signed-in branch, such as swapped request codes or a request that also sets a flag and opens a second time later.

I deliberately do not assert the pending flags in that last test. The existing comments say that a signed-in request opens "at once", but whether the flag is briefly set and then cleared is an implementation detail the current tests avoid. I keep to what the user would see, the started screens.

I considered parameterising the three screen tests over request code and method, since they look alike. They differ in ways that matter, though: only the single leaderboard carries an extra, and the flags differ. Plain separate tests fit the file's style better, with descriptive method names and short comments explaining the numbers. I keep that style in the new tests, with tabs, braces on their own lines and comments where the expected value is not obvious.

The edge cases to get right are ordering and state. Accounts are added only through the account manager shadow, so adding one mid-test affects only later sign-ins. The Games log is read through the ShadowLog tag lookup, which Robolectric resets between tests, so a fresh activity in each test starts from an empty log. The no-Play-services test must not call googleServicesSignIn before the achievements request, or it would mix two concerns. It simply relies on the request not starting anything.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List for the log helper and the expected list, and the static assertNotNull. Nothing else in the class changes. No existing assertion is weakened: the log check is replaced by an equivalent or stricter comparison, and all other additions are new assertions or new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BxActivityTest
@@ -55,7 +60,7 @@
 		}
 		if (googleAccount)
 		{
-			shadowOf(AccountManager.get(application)).addAccount(new Account("player@example.com", "com.google"));
+			addGoogleAccount();
 		}
 		// setup takes the activity through create, start and resume, so all start-up work is done
 		// before a test looks.
@@ -63,13 +68,39 @@
 		return _controller.get();
 	}
 
+	/**
+	 * Adds an account of type com.google. A test that starts without one can call this later, so
+	 * that the next sign-in succeeds.
+	 */
+	private static void addGoogleAccount()
+	{
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf(AccountManager.get(application)).addAccount(new Account("player@example.com", "com.google"));
+	}
+
 	private static Intent nextStarted(BxActivity activity, int requestCode)
 	{
 		// Takes the oldest activity started for a result and not yet taken, so a second call gives
-		// the next one; it returns null when there is none.
+		// the next one. The shadow returns null when there is none, which fails here with a
+		// message rather than a NullPointerException.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", started);
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
+	}
+
+	/**
+	 * The messages logged under the tag "Games", oldest first: one for each call that reached Play
+	 * Games.
+	 */
+	private static List<String> gamesCalls()
+	{
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games"))
+		{
+			calls.add(item.msg);
+		}
+		return calls;
 	}
 
 	@Test
@@ -124,6 +155,38 @@
 	}
 
 	@Test
+	public void aLaterSignInAfterAFailureOpensNoDroppedScreen()
+	{
+		BxActivity activity = start(true, false);
+
+		activity.googleServicesShowAchievements();
+		activity.googleServicesShowLeaderboard("board");
+		assertFalse(activity.isGoogleServicesSignedIn());
+
+		// Once an account exists the next sign-in succeeds, but the requests that the failure
+		// dropped stay dropped.
+		addGoogleAccount();
+		activity.googleServicesSignIn();
+
+		assertTrue(activity.isGoogleServicesSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void failedSignInLetsNoAchievementOrScoreThrough()
+	{
+		BxActivity activity = start(true, false);
+
+		activity.googleServicesSignIn();
+		activity.googleServicesUnlockAchievement("first");
+		activity.googleServicesUnlockIncrementalAchievement("steps", 2);
+		activity.googleServicesSubmitScore("board", 1500);
+
+		assertFalse(activity.isGoogleServicesSignedIn());
+		assertTrue(gamesCalls().isEmpty());
+	}
+
+	@Test
 	public void withoutPlayServicesNothingStartsASignIn()
 	{
 		// With no Play services, signIn starts nothing and the leaderboard request stays pending,
@@ -136,6 +199,23 @@
 		assertFalse(activity.isGoogleServicesSignedIn());
 		assertTrue(activity._googlePlayLeaderboardRequested);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void withoutPlayServicesAchievementsWaitAndNothingReachesPlayGames()
+	{
+		// The achievements request stays pending like the leaderboard one above, and the calls
+		// that need a signed-in player are dropped.
+		BxActivity activity = start(false, true);
+
+		activity.googleServicesShowAchievements();
+		activity.googleServicesUnlockAchievement("first");
+		activity.googleServicesSubmitScore("board", 1500);
+
+		assertFalse(activity.isGoogleServicesSignedIn());
+		assertTrue(activity._googlePlayAchievementsRequested);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(gamesCalls().isEmpty());
 	}
 
 	@Test
@@ -152,6 +232,8 @@
 		// Now that the player is signed in, the board opens at once under the same code.
 		activity.googleServicesShowLeaderboard("other");
 		assertEquals("other", nextStarted(activity, 22222).getStringExtra("leaderboardId"));
+		// Each request opened exactly one board.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -162,9 +244,11 @@
 		activity.googleServicesShowLeaderboards();
 		// 33333 is the request code for all leaderboards.
 		nextStarted(activity, 33333);
+		assertFalse(activity._googlePlayLeaderboardRequested);
 
 		activity.googleServicesShowLeaderboards();
 		nextStarted(activity, 33333);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -179,6 +263,7 @@
 
 		activity.googleServicesShowAchievements();
 		nextStarted(activity, 11111);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -194,15 +279,13 @@
 		assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
 
 		activity.googleServicesSignIn();
+		assertTrue(activity.isGoogleServicesSignedIn());
 		activity.googleServicesUnlockAchievement("first");
 		activity.googleServicesUnlockIncrementalAchievement("steps", 2);
 		activity.googleServicesSubmitScore("board", 1500);
 
 		// Each call adds one log line, in call order.
-		assertEquals(3, ShadowLog.getLogsForTag("Games").size());
-		assertEquals("unlock first", ShadowLog.getLogsForTag("Games").get(0).msg);
-		assertEquals("increment steps 2", ShadowLog.getLogsForTag("Games").get(1).msg);
-		assertEquals("submitScore board 1500", ShadowLog.getLogsForTag("Games").get(2).msg);
+		assertEquals(Arrays.asList("unlock first", "increment steps 2", "submitScore board 1500"), gamesCalls());
 	}
 
 	@Test
@@ -217,4 +300,22 @@
 		activity.googleServicesHidePlusOne();
 		assertEquals(View.INVISIBLE, activity._mPlusOneMediumButton.getVisibility());
 	}
+
+	@Test
+	public void eachRequestWhileSignedInOpensItsOwnScreenInOrder()
+	{
+		BxActivity activity = start(true, true);
+		activity.googleServicesSignIn();
+		// Nothing was pending, so signing in alone opens no screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		activity.googleServicesShowAchievements();
+		activity.googleServicesShowLeaderboard("board");
+		activity.googleServicesShowLeaderboards();
+
+		nextStarted(activity, 11111);
+		assertEquals("board", nextStarted(activity, 22222).getStringExtra("leaderboardId"));
+		nextStarted(activity, 33333);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
